These tests pin each rule at only one point. The AES-SIV check is tried only at key size 32. Nothing shows that a parsed size of 64 passes, or that sizes just either side of 64 fail. The prefix test checks one non-empty input and never an empty one. The dispatcher tests never check that the timeout stays live before a signal arrives. They only ever send one signal when the flag is off. The registry test holds a single entry. Widen each group so that the boundaries and ordering these rules promise are actually held in place.

Each of the four groups in this test class checks its rule at one point. A rule checked at one point can be broken in many ways the test never sees. The AES-SIV test checks the built-in template, then parses one format with bytes {8, 32} and expects it to be rejected with "invalid key size: 32. Valid keys must have 64 bytes." That proves 32 is refused. It says nothing about 63 or 65, which is where a wrong comparison would show. It also never parses a format of exactly 64 to show that the parse-then-validate path accepts it. Only the template path is shown to accept.

I want a second key test that parses a size-64 format and validates it without an exception. It should then loop over 16, 32, 63 and 65 and expect the same message shape for each. For size 16 the parsed bytes become {8, 16}, and the expected message is "invalid key size: 16. Valid keys must have 64 bytes." For 65 it is "invalid key size: 65. Valid keys must have 64 bytes." All of these sizes fit in one varint byte because they are below 128. That lets me write the format as the tag byte 8 followed by the size cast to a byte. A helper, parseKeyFormat, states that limit in its comment.

The existing test builds the factory inline and parses with a literal array. I move both into helpers, newAesSivFactory and parseKeyFormat, and have the existing test call them. It still validates the template, still parses 32, and still checks the same exception type and exact text. No check becomes looser. The new loop copies the existing catch style on purpose: it catches Exception and asserts instanceof. I don't know exactly which checked exceptions validateKey declares. Catching InvalidAlgorithmParameterException directly might not compile if the signature declares something unrelated, while catching Exception always compiles. The fail call throws an AssertionError, which is not an Exception, so the catch does not swallow it. I pass the size into the fail message so a bad case names itself.

The prefix test builds two PrefixedAead instances over an identity primitive with prefix {9, 9}, one with output prefix type 4 and one with type 1. It checks that {1, 2} becomes {9, 9, 1, 2, 0} and {9, 9, 1, 2}. Its name claims that only type 4 adds the zero suffix. The claim holds for one non-empty input, but two edge cases are missing. An empty input must still get the prefix, and for type 4 the zero byte as well. So type 4 gives {9, 9, 0} and type 1 gives {9, 9}. An input that already ends in zero, such as {1, 0}, must not be mistaken for one that carries the suffix. Type 4 should still append a zero, giving {9, 9, 1, 0, 0}, while type 1 gives {9, 9, 1, 0}. These traces follow the same reasoning as the existing comment: prefix, then the echoed input, then the suffix for type 4 only.

For these cases I add a small prefixedEcho helper that takes the output prefix type and builds the group with the same echo primitive and {9, 9} prefix. I leave the existing prefix test as it is. Its inline construction and comments explain the setup the first time a reader meets it. Rewriting it would add churn without adding any check.

In the flag-on dispatcher test, the comment says the flag is set before scheduleTimeout "so a timeout future exists for onSignal to cancel". The test only checks isCancelled after the signal. If scheduleTimeout produced no future, the test would fail with a null pointer rather than a clear assertion. If the future were somehow already cancelled, the test would pass. Asserting assertNotNull on timeoutFuture and assertFalse on isCancelled right after scheduleTimeout makes the later isCancelled check mean something: the cancel really comes from onSignal. If the timeout ran before the check, isCancelled would still be false, so this does not depend on timing.

There is also a flag-on case the class never touches. Its comment says that setting signalSent "makes the next signal count as late". In the existing test, signalSent is only set after a first signal has already been forwarded. A new test sets the flag, schedules the timeout, sets signalSent before any signal, sends one signal, and expects received to stay empty. That shows the drop rests on the flag and signalSent, not on whether an earlier signal got through. I make no claim about what happens to the timeout future in that case, because nothing in the file says so.

The flag-off test sends exactly one signal with signalSent set to true and expects it forwarded. Its name says "passes every signal", but one signal cannot tell passing every signal apart from passing only the first. A second flag-off test sends two distinct SignalData objects with signalSent true and expects received to equal Arrays.asList(first, second), in that order. It also expects timeoutFuture to stay null. Because newDispatcher runs callbacks with Runnable::run on the calling thread, the order in received is the call order, so the assertion cannot be flaky. This needs a java.util.Arrays import.

Two test methods now rely on the flag being false at the start, so the tearDown comment about "the flag-off test, which never sets it" becomes inaccurate. I change it to the plural. The file header says "Both dispatcher tests share one single-thread scheduler", which stops being true with four dispatcher tests, so it becomes "All dispatcher tests". The new flag-on test sets the flag itself, and tearDown still resets it, so test order still does not matter.

The registry test puts one entry under "banner" and checks getEntry for that name and for an unknown one. It cannot catch a lookup that returns the only entry whatever name is asked for. A new test puts distinct entries under "banner" and "interstitial" and checks that each name returns its own object with assertSame. It then puts a replacement under "banner" and checks that getEntry returns the replacement while "interstitial" is untouched. That pins both the keying and that lookups read the current map contents. The test fills entries directly, as the existing one does, so it relies on nothing beyond what the class already uses.

I considered a parameterized runner to drive the key sizes and prefix types. It would split the file into separate runner classes or force the other groups under the same runner, and the shared scheduler field and tearDown would then need reworking. A plain loop with a descriptive fail message gives the same coverage in the file's existing style, so I keep plain JUnit 4 methods.

The helpers go at the bottom next to newDispatcher, matching where the file already keeps its private setup code. The only new static imports are assertFalse and assertNotNull from the same Assert class already in use, placed in alphabetical order with the others. Nothing outside the test class depends on any of this, since a test class is not called by other code.

To sum up what the new cases pin: parsed size 64 passes, and 16, 32, 63 and 65 fail with the exact text. Type 4 alone appends a zero byte, including for empty and zero-ending inputs. The timeout future exists and is live until the first signal. With the flag on, a signal after signalSent is dropped even if it is the first. With the flag off, every signal is forwarded in call order. Registry lookups are keyed per name and follow replacement.

@@ -2,7 +2,7 @@
  * Checks four parts of the ads internals by calling their members directly: the key-size check of
  * the AES-SIV key factory, how PrefixedAead frames its output for each output prefix type, how
  * DelayedSignalDispatcher handles signals with its timeout flag on and off, and name lookups in
- * NamedObjectRegistry. Both dispatcher tests share one single-thread scheduler and the received
+ * NamedObjectRegistry. All dispatcher tests share one single-thread scheduler and the received
  * list, which the source built in newDispatcher fills with each forwarded signal. The timeout flag
  * lives in a process-wide config singleton. tearDown therefore resets it to false and shuts the
  * scheduler down after every test, so no test sees another's flag or pending timeout.
@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 
 import java.security.InvalidAlgorithmParameterException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -36,26 +39,45 @@
     @After
     public void tearDown() {
         scheduler.shutdownNow();
-        // Restores the shared flag so that the flag-off test, which never sets it, starts from
+        // Restores the shared flag so that the flag-off tests, which never set it, start from
         // false whatever order the tests run in.
         ClientConfig.instance.flagReader.set(Flags.delayedSignalTimeoutEnabled, false);
     }
 
     @Test
     public void aesSivKeyFormatMustHold64Bytes() throws Exception {
-        AesSivKeyFactory factory = new AesSivKeyFactory(new AesSivManager(), AesSivKeyProto.class);
+        AesSivKeyFactory factory = newAesSivFactory();
         // The built-in AES256_SIV_RAW template's format must pass validation without throwing.
         factory.validateKey((ProtoMessage) factory.keyTemplates().get("AES256_SIV_RAW").format);
 
         // The expected message confirms that this parsed format has a key size of 32, half the
         // required 64, so validation must reject it.
-        ProtoMessage format32 = factory.parseKey(ByteSequence.copyFrom(new byte[] {8, 32}, 0, 2));
+        ProtoMessage format32 = parseKeyFormat(factory, 32);
         try {
             factory.validateKey(format32);
             fail();
         } catch (Exception e) {
             assertTrue(e instanceof InvalidAlgorithmParameterException);
             assertEquals("invalid key size: 32. Valid keys must have 64 bytes.", e.getMessage());
+        }
+    }
+
+    @Test
+    public void aesSivKeyFormatRejectsEverySizeBut64() throws Exception {
+        AesSivKeyFactory factory = newAesSivFactory();
+        // A parsed format of exactly 64 must pass just as the built-in template does.
+        factory.validateKey(parseKeyFormat(factory, 64));
+
+        // Sizes on either side of 64, including 16 and the off-by-one sizes 63 and 65, must all
+        // fail with the same message shape as the size-32 case.
+        for (int size : new int[] {16, 32, 63, 65}) {
+            try {
+                factory.validateKey(parseKeyFormat(factory, size));
+                fail("key size " + size + " was accepted");
+            } catch (Exception e) {
+                assertTrue(e instanceof InvalidAlgorithmParameterException);
+                assertEquals("invalid key size: " + size + ". Valid keys must have 64 bytes.", e.getMessage());
+            }
         }
     }
 
@@ -77,12 +99,27 @@
     }
 
     @Test
+    public void zeroSuffixDependsOnlyOnPrefixTypeNotOnInput() throws Exception {
+        // An empty input still gets the prefix, and for type 4 the zero byte as well.
+        assertArrayEquals(new byte[] {9, 9, 0}, prefixedEcho(4).encrypt(new byte[0]));
+        assertArrayEquals(new byte[] {9, 9}, prefixedEcho(1).encrypt(new byte[0]));
+        // An input that already ends in zero is not taken as carrying the suffix: type 4 still
+        // appends one, and type 1 still appends none.
+        assertArrayEquals(new byte[] {9, 9, 1, 0, 0}, prefixedEcho(4).encrypt(new byte[] {1, 0}));
+        assertArrayEquals(new byte[] {9, 9, 1, 0}, prefixedEcho(1).encrypt(new byte[] {1, 0}));
+    }
+
+    @Test
     public void timeoutFlagOnSignalCancelsTimeoutAndLateSignalIsDropped() {
         // The flag is set before scheduleTimeout, so a timeout future exists for onSignal to
         // cancel.
         ClientConfig.instance.flagReader.set(Flags.delayedSignalTimeoutEnabled, true);
         DelayedSignalDispatcher dispatcher = newDispatcher();
         dispatcher.scheduleTimeout();
+        // The timeout must exist and still be live, so the cancellation checked below comes from
+        // onSignal.
+        assertNotNull(dispatcher.timeoutFuture);
+        assertFalse(dispatcher.timeoutFuture.isCancelled());
         SignalData first = new SignalData();
 
         dispatcher.onSignal(first);
@@ -96,6 +133,20 @@
     }
 
     @Test
+    public void timeoutFlagOnDropsSignalArrivingAfterSignalSent() {
+        ClientConfig.instance.flagReader.set(Flags.delayedSignalTimeoutEnabled, true);
+        DelayedSignalDispatcher dispatcher = newDispatcher();
+        dispatcher.scheduleTimeout();
+        // With the flag on, signalSent alone marks a signal as late, even one that arrives before
+        // anything has been forwarded.
+        dispatcher.signalSent = true;
+
+        dispatcher.onSignal(new SignalData());
+
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void timeoutFlagOffSchedulesNothingAndPassesEverySignal() {
         // The flag is still off from tearDown's reset, so scheduleTimeout creates no future and
         // signalSent does not block forwarding.
@@ -108,6 +159,22 @@
 
         assertNull(dispatcher.timeoutFuture);
         assertEquals(Collections.singletonList(signal), received);
+    }
+
+    @Test
+    public void timeoutFlagOffForwardsRepeatedSignalsInOrder() {
+        DelayedSignalDispatcher dispatcher = newDispatcher();
+        dispatcher.scheduleTimeout();
+        dispatcher.signalSent = true;
+        SignalData first = new SignalData();
+        SignalData second = new SignalData();
+
+        dispatcher.onSignal(first);
+        dispatcher.onSignal(second);
+
+        // Every signal passes, not just the first, and in the order onSignal was called.
+        assertNull(dispatcher.timeoutFuture);
+        assertEquals(Arrays.asList(first, second), received);
     }
 
     @Test
@@ -122,6 +189,24 @@
         assertNull(registry.getEntry("interstitial"));
     }
 
+    @Test
+    public void registryKeepsEntriesApartAndFollowsReplacement() {
+        NamedObjectRegistry registry = new NamedObjectRegistry(null);
+        NamedEntry banner = new NamedEntry();
+        NamedEntry interstitial = new NamedEntry();
+        registry.entries.put("banner", banner);
+        registry.entries.put("interstitial", interstitial);
+
+        assertSame(banner, registry.getEntry("banner"));
+        assertSame(interstitial, registry.getEntry("interstitial"));
+
+        // Replacing one name must change only that lookup.
+        NamedEntry replacement = new NamedEntry();
+        registry.entries.put("banner", replacement);
+        assertSame(replacement, registry.getEntry("banner"));
+        assertSame(interstitial, registry.getEntry("interstitial"));
+    }
+
     private DelayedSignalDispatcher newDispatcher() {
         SignalSource source = new SignalSource() {
             @Override
@@ -141,4 +226,19 @@
         // onSignal returns; the scheduler only holds the timeout.
         return new DelayedSignalDispatcher(source, Collections.emptySet(), Runnable::run, scheduler);
     }
+
+    private AesSivKeyFactory newAesSivFactory() {
+        return new AesSivKeyFactory(new AesSivManager(), AesSivKeyProto.class);
+    }
+
+    private ProtoMessage parseKeyFormat(AesSivKeyFactory factory, int keySize) throws Exception {
+        // Tag byte 8 followed by the size as a one-byte varint, which holds for sizes below 128.
+        return factory.parseKey(ByteSequence.copyFrom(new byte[] {8, (byte) keySize}, 0, 2));
+    }
+
+    private PrefixedAead prefixedEcho(int outputPrefixType) {
+        // The same identity primitive and {9, 9} prefix as the type 4 and type 1 test above.
+        BytePrimitive echo = input -> input;
+        return new PrefixedAead(new PrimitiveGroup<>(new PrimitiveGroup.Entry<>(echo, outputPrefixType, new byte[] {9, 9})));
+    }
 }
